Both creative tabs show every entry to every player, including blocks whose names mark them as test or creative-only content: TEST, TESTTTYT and CREATIVETEST in the first tab, and CREATIVEBATTERI in the second. Ordinary players browsing the tabs or searching the creative inventory see these next to real content. Vanilla already keeps items like command blocks hidden unless the viewer may see operator items. These entries should follow the same rule. They should appear in their usual places when operator items are shown, and be left out otherwise, with the rest of both tabs unchanged.

Today each displayItems lambda receives two arguments, parameters and tabData, and uses only tabData. The comment in the first tab says so outright: the parameters argument is not used. Every entry is therefore accepted unconditionally, whoever opens the inventory. That includes TEST, TESTTTYT and CREATIVETEST in the first tab and CREATIVEBATTERI in the second. Their names say they are test or creative-only blocks, yet they are listed exactly like the towers, ores and tools around them.

The parameters object is vanilla's CreativeModeTab.ItemDisplayParameters. It carries a hasPermissions flag, and vanilla's own operator utilities tab uses that flag to decide whether to list command blocks and similar items. As far as I know, the flag is true only when the player has operator rights and has the operator items tab option turned on. I believe vanilla also rebuilds tab contents when the flag changes, so a conditional accept keyed on it should take effect without a restart. That makes it the natural switch here. Both tabs can use it, and no new setting, config file or event listener is needed.

I considered moving the test entries to the end of the first tab behind a single if block. That would be shorter, but it would change the display order for operators: TEST currently sits between CINAMETICA and CORE, and the tab shows entries in the order of the accept calls. I prefer to keep every entry on its own line in its current position and only change how those four lines add their item. A small private static helper, acceptOperatorOnly, takes the parameters, the output and an ItemLike, and calls tabData.accept only when parameters.hasPermissions() is true. Call sites keep passing the item through asItem(), like the lines around them. That matches the file's style, and an Item is an ItemLike too. A one-line call per entry reads better than four separate if statements. It also gives the next test block an obvious place to go. The helper needs an import of net.minecraft.world.level.ItemLike.

I am not extending this to other entries whose purpose I can only guess from their names. The set is exactly the four whose names contain TEST or CREATIVE. The icons are untouched: TOUR_1 and TRIVELLA remain visible to everyone, so neither tab can end up with a hidden icon.

Take a viewer without the permission. Today the first tab ends with PLANET, PROVA, TESTTTYT, CREATIVETEST. With the helper it ends with PLANET, PROVA, and CINAMETICA is followed directly by CORE. In the second tab, RESINA is followed directly by EXPANXIONBLOCK instead of CREATIVEBATTERI. For a viewer with operator items shown, both tabs list the same entries in the same order as now. The rule that an item may appear only once per tab still holds, because the helper adds at most one stack per call and the entries stay unique.

The search tab is probably built from the display items of every tab, so the hidden blocks should drop out of creative search for those viewers as well. That is the intended outcome. The blocks themselves stay registered, and their holders are still resolved when the tab is built. Commands and recipes that produce them are unaffected.

Several comments have to follow. The sentence claiming that parameters is unused becomes false and should instead say which entries read it. The note on the last entry of the first tab should say that a new block placed there follows CREATIVETEST only when operator items are shown. The CREATIVEBATTERI line gets a short comment pointing at the same rule. The helper gets a Javadoc describing the condition.

For the test, the existing suite already obtains SNAILMODMATERIAL. A useful case builds its contents twice, once with hasPermissions false and once with it true. It should assert that CREATIVEBATTERI's item is absent in the first build and present in the second, between RESINA and EXPANXIONBLOCK. An equivalent check on the first tab should cover TEST, TESTTTYT and CREATIVETEST. Any existing test that builds the material tab with permissions off and expects CREATIVEBATTERI will need to switch to the permitted build, since the difference is the point of this change.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -22,6 +23,19 @@
 	 * and snail_mod:snailmodmaterial.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "snail_mod");
+
+	/**
+	 * Adds the given entry only when the tab is built for a viewer who may see operator items, the
+	 * same rule vanilla applies to command blocks. The flag comes from the display parameters that
+	 * are passed to displayItems, and the tab contents are rebuilt when it changes, so the entry
+	 * appears or disappears without a restart. When shown, the entry keeps its place in the list.
+	 */
+	private static void acceptOperatorOnly(CreativeModeTab.ItemDisplayParameters parameters, CreativeModeTab.Output tabData, ItemLike item) {
+		if (parameters.hasPermissions()) {
+			tabData.accept(item);
+		}
+	}
+
 	/**
 	 * The title is a translation key looked up in the language files, not literal text. The icon
 	 * supplier makes a new single-item stack of TOUR_1 each time it is asked, so TOUR_1 must be
@@ -31,8 +45,9 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.snail_mod.snailmod")).icon(() -> new ItemStack(SnailModModBlocks.TOUR_1.get())).displayItems((parameters, tabData) -> {
 				// The tab shows stacks in exactly the order of these accept calls. Each call adds
 				// a stack of size one, and the vanilla builder throws if the same item is added
-				// twice in one tab, so entries must stay unique within this list. The parameters
-				// argument is not used.
+				// twice in one tab, so entries must stay unique within this list. Test entries go
+				// through acceptOperatorOnly, which reads parameters and leaves them out unless
+				// operator items are shown.
 				tabData.accept(SnailModModBlocks.TOUR_1.get().asItem());
 				tabData.accept(SnailModModBlocks.TOUR_2.get().asItem());
 				tabData.accept(SnailModModBlocks.TOUR_3.get().asItem());
@@ -44,7 +59,7 @@
 				tabData.accept(SnailModModBlocks.SABBIA.get().asItem());
 				tabData.accept(SnailModModBlocks.SABBIABAGNATA.get().asItem());
 				tabData.accept(SnailModModBlocks.CINAMETICA.get().asItem());
-				tabData.accept(SnailModModBlocks.TEST.get().asItem());
+				acceptOperatorOnly(parameters, tabData, SnailModModBlocks.TEST.get().asItem());
 				tabData.accept(SnailModModBlocks.CORE.get().asItem());
 				tabData.accept(SnailModModBlocks.BASECOPPER.get().asItem());
 				tabData.accept(SnailModModBlocks.BASEIRON.get().asItem());
@@ -71,10 +86,10 @@
 				tabData.accept(SnailModModBlocks.SCOGLIO.get().asItem());
 				tabData.accept(SnailModModBlocks.PLANET.get().asItem());
 				tabData.accept(SnailModModBlocks.PROVA.get().asItem());
-				tabData.accept(SnailModModBlocks.TESTTTYT.get().asItem());
+				acceptOperatorOnly(parameters, tabData, SnailModModBlocks.TESTTTYT.get().asItem());
 				// This is the last entry of the first tab; a block added here appears after
-				// CREATIVETEST.
-				tabData.accept(SnailModModBlocks.CREATIVETEST.get().asItem());
+				// CREATIVETEST when operator items are shown, and after PROVA otherwise.
+				acceptOperatorOnly(parameters, tabData, SnailModModBlocks.CREATIVETEST.get().asItem());
 			}).build());
 	/**
 	 * The second tab has the id snail_mod:snailmodmaterial and its own translation key. Its icon
@@ -147,7 +162,9 @@
 				tabData.accept(SnailModModItems.RUBINETTO.get());
 				tabData.accept(SnailModModBlocks.OAKSTRIPPED.get().asItem());
 				tabData.accept(SnailModModItems.RESINA.get());
-				tabData.accept(SnailModModBlocks.CREATIVEBATTERI.get().asItem());
+				// Creative-only block: listed only when operator items are shown, as with the test
+				// blocks in the first tab.
+				acceptOperatorOnly(parameters, tabData, SnailModModBlocks.CREATIVEBATTERI.get().asItem());
 				// EXPANXIONBLOCK comes from SnailModModItems rather than SnailModModBlocks, so it
 				// is passed without asItem().
 				tabData.accept(SnailModModItems.EXPANXIONBLOCK.get());
